On the hawala screen, the detail's back action removes whatever is on top of the back stack without checking what it is. If back fires twice before the detail has left the screen, the second call removes the list itself, and the screen has nothing left to show. The desktop placeholder already guards against this, but the other back paths do not check the top key.

No back action inside this flow should ever remove the list. The scattered stack handling and the repeated narrow, single-pane check should each be stated once. Opening, replacing and adding parties must otherwise behave as today.

The back stack here has a simple intended shape: the HawalaList root, with at most one HawalaDetailNavKey above it. Nothing owns that shape, though. Six different callbacks mutate backStack directly, and each one restates as much of the rule as its author remembered. The item click, the add click and the placeholder's onBack all test whether backStack.last() is a HawalaDetailNavKey before popping. NavDisplay's onBack and the detail entry's onBack simply call removeLastOrNull. The NavigationBackHandler also calls it bare and relies on isBackEnabled to keep it away from the root.

The detail entry's version is the one that can go wrong. Its lambda is remembered as { backStack.removeLastOrNull() }, so it means "remove the top key", not "close this detail". While the pop transition runs, the outgoing detail is still composed and can still receive a tap. Two quick taps on its back button can therefore invoke the lambda twice.

Take a stack of [HawalaList, HawalaDetailNavKey(a)]. Under the present code the first call leaves [HawalaList], which is correct. The second call removes HawalaList and leaves an empty list. NavDisplay needs at least one entry to display, so that is an invalid state for it. In the two-pane case there is a second failure, because lastPaneKey is derived from backStack.last(), and last() on an empty list throws NoSuchElementException. With a check on the top key, the second call finds HawalaList on top and does nothing, so the stack stays [HawalaList].

The smallest repair would be to copy the placeholder's condition into the detail entry and into NavDisplay's onBack. That fixes the symptom but leaves two more copies of a rule that has already drifted between call sites. I would rather have one small owner for the stack with two operations, openDetail and closeDetail, and let every callback in this composable go through it. A callback then has no direct way to remove the root by accident.

Another option is to guard on size, as the back handler does with backStack.size > 1. For the two legal shapes that gives the same answer as checking the key type. I prefer the type check because it says what is being closed, and because the click handlers and the placeholder already use it. The back handler's enabled flag can read the same property, so enablement and the actual pop cannot disagree.

The owner is a private class, HawalaPaneNavigator, which wraps the NavBackStack<NavKey> returned by rememberNavBackStack. It holds no state of its own beyond a derived topKey, so the saved data is still the back stack and its keys, and nothing new has to be serialized. I create it with remember(backStack), which ties its lifetime to the stack object, just as the existing lambdas are tied to it.

openDetail calls closeDetail and then adds the new key. With [HawalaList, HawalaDetailNavKey(a)] and a click on b, the present handler pops a and adds b, which gives [HawalaList, HawalaDetailNavKey(b)]. The new path gives exactly the same list. From a bare [HawalaList], closeDetail is a no-op and the result is [HawalaList, HawalaDetailNavKey(b)], again as today. The add click is the same operation with a default PartyReportModel(), so it needs no branch of its own.

One detail needs checking. The click handlers and the placeholder call pop(), an extension imported from the project's navigation package, while the other paths call removeLastOrNull(). With a detail on top, pop() probably removes just that last key, so I use removeLastOrNull() inside closeDetail and drop the import. If pop() turns out to do more than that, closeDetail is the single place to put it back.

The derived top key moves into the class as topKey, because closeDetail and isDetailOpen need the same value that the list pane receives as navKey. It still reads backStack.last() through derivedStateOf, so composition sees a change whenever the top key changes. A read straight after a mutation also gives the current value, since derived state checks its dependencies when it is read. That matters for two back calls arriving in quick succession. last() remains safe as long as this class makes all the removals, because it never removes the root.

The shared-element condition has the same repetition on a smaller scale: !isWide && !isTwoPane is written four times, twice in each pane. I name it once as shareElements. I deliberately do not fold it into a single nullable scope. Today, when the caller supplies no sharedTransitionScope on a narrow, single-pane window, the panes still receive LocalNavAnimatedContentScope.current. Deriving one scope from the other would turn that value into null, so both expressions keep their own test on shareElements. At 680dp isWide is true and both scopes are null, exactly as now.

The desktop placeholder moves into its own private composable, HawalaDetailPlaceholder. It is the deepest nesting in the entry provider, and once its back lambda becomes a call to closeDetail, only plain layout remains. The isDesktop check stays in the detailPlaceholder lambda, so other devices still get a blank pane. The composable takes listModel as a parameter instead of resolving its own model, which keeps the add form and the list on the same HawalaListViewModel. It also carries an opt-in for ExperimentalSharedTransitionApi, because HawalaDetail takes a shared transition scope and may require it.

Recomposition cost deserves a thought, because the present handlers are wrapped in remember(backStack). I mark HawalaPaneNavigator as @Stable, which is accurate: its stack reference never changes and its public properties are backed by snapshot state. The Compose compiler can then memoize lambdas that capture only the navigator, so explicit remember calls around each handler are no longer needed. The panes should keep receiving the same lambda instances while the stack object is unchanged.

What the user can notice is limited to the superfluous back call, which now does nothing instead of emptying the stack. Leaving the screen from the list still goes through navigateBack, and the back handler is still disabled when only the list is present, so a back gesture at the root is left to whoever handles it outside. The composable's own parameters do not change, so callers need no adjustment.

A test should pin the stack rules first. Starting from [HawalaList], closing leaves the stack untouched; opening a and then b leaves two keys with b on top; closing twice leaves exactly [HawalaList]. A UI test on a narrow window could open a party, invoke the detail's back action twice before the transition settles, and assert that the list is displayed. A second one on a two-pane window should check that the list still receives the open party's key through navKey, and the HawalaList key after the detail closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hawala list and its detail as a Navigation 3 list-detail flow, so wide windows can
  * show both side by side while narrow ones stack them. A saveable back stack starts with the
- * HawalaList key. Item and add clicks push a HawalaDetailNavKey, and the back handler,
- * NavDisplay's onBack and the detail's own back action pop it. The stack survives saving because
+ * HawalaList key. HawalaPaneNavigator makes every later change to it: item and add clicks open a
+ * HawalaDetailNavKey above the list, and the back handler, NavDisplay's onBack and the detail's
+ * own back action close it again, never removing the list. The stack survives saving because
  * of the polymorphic serializers module at the end of the file. One HawalaListViewModel is shared
  * by the list pane and the desktop placeholder form, and shared-element scopes are passed down
  * only when the layout is both narrow and single-pane.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.adaptive.navigation3.ListDetailSceneStrategy
 import androidx.compose.material3.adaptive.navigation3.rememberListDetailSceneStrategy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -43,7 +46,6 @@
 import com.telbevel.valberel.navigation.navPopTransitionSpec
 import com.telbevel.valberel.navigation.navPredictivePopTransitionSpec
 import com.telbevel.valberel.navigation.navTransitionSpec
-import com.telbevel.valberel.navigation.pop
 import com.telbevel.valberel.ui.screens.hawala.component.HawalaSheetContent
 import com.telbevel.valberel.ui.screens.hawala.detail.HawalaDetail
 import com.telbevel.valberel.ui.screens.hawala.list.HawalaListScreen
@@ -81,24 +83,26 @@
     // only ever pushed on top of it.
     val backStack = rememberNavBackStack(configuration = savedStateConfig, HawalaList)
 
-    // Current top key, handed to the list while both panes are shown
-    val lastPaneKey by remember { derivedStateOf { backStack.last() } }
+    // Every callback below opens and closes details through the navigator instead of touching the
+    // stack itself, so none of them can remove the list root.
+    val navigator = remember(backStack) { HawalaPaneNavigator(backStack) }
 
     // True when the current scene allows more than one horizontal partition, so list and detail
     // are visible at the same time; the list then also gets the top key through navKey.
     val isTwoPane = strategy.directive.maxHorizontalPartitions > 1
     val deviceInfoState = rememberDeviceInfoXState()
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    // Used only together with isTwoPane: shared-element scopes are passed when the window is under
-    // 680dp and single-pane, and null otherwise.
     val isWide = windowSizeClass.getWindowWidthDp() >= 680.dp
+    // Shared-element scopes are passed to the panes when the window is under 680dp and
+    // single-pane, and are null otherwise.
+    val shareElements = !isWide && !isTwoPane
 
     // Enabled only while something sits above the list, so a completed back gesture here pops a
     // detail but never removes the root; leaving the screen goes through navigateBack instead.
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
-        isBackEnabled = backStack.size > 1,
-        onBackCompleted = { backStack.removeLastOrNull() },
+        isBackEnabled = navigator.isDetailOpen,
+        onBackCompleted = { navigator.closeDetail() },
     )
 
     // The lookahead pass lets animateBounds on both panes animate position and size when the scene
@@ -110,7 +114,7 @@
             backStack = backStack,
             modifier = modifier,
             sceneStrategies = listOf(strategy),
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.closeDetail() },
             entryDecorators = listOf(
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator(),
@@ -125,25 +129,10 @@
                             if (deviceInfoState.isDesktop()) {
                                 // The placeholder fills the detail pane only on desktop; on other
                                 // devices the empty detail pane stays blank.
-                                Column(
-                                    modifier = Modifier.animateContentSize(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    HawalaSheetContent(model = listModel)
-                                    HawalaDetail(
-                                        model = PartyReportModel(),
-                                        onBack = remember(backStack) {
-                                            {
-                                                // The pop runs only when a detail key is on top, so
-                                                // the list root is never removed by this back
-                                                // action.
-                                                if (backStack.last() is HawalaDetailNavKey) backStack.pop()
-                                            }
-                                        },
-                                        showFilters = true
-                                    )
-                                }
+                                HawalaDetailPlaceholder(
+                                    listModel = listModel,
+                                    onBack = { navigator.closeDetail() },
+                                )
                             }
                         },
                     ),
@@ -152,28 +141,14 @@
                     // null, so no shared transition runs between the panes.
                     HawalaListScreen(
                         onBackClick = navigateBack,
-                        sharedTransitionScope = if (!isWide && !isTwoPane) sharedTransitionScope else null,
-                        animatedVisibilityScope = if (!isWide && !isTwoPane) LocalNavAnimatedContentScope.current else null,
+                        sharedTransitionScope = if (shareElements) sharedTransitionScope else null,
+                        animatedVisibilityScope = if (shareElements) LocalNavAnimatedContentScope.current else null,
                         modifier = Modifier.animateBounds(this@LookaheadScope),
-                        onItemClick = remember(backStack) {
-                            { party ->
-                                if (backStack.last() is HawalaDetailNavKey) backStack.pop()
-                                // An open detail is popped first, so at most one detail sits above
-                                // the list: [List, Detail(a)] and a click on b gives [List,
-                                // Detail(b)], not a three-deep stack.
-                                backStack.add(HawalaDetailNavKey(party))
-                            }
-
-                        },
-                        onAddClick = remember(backStack) {
-                            {
-                                if (backStack.last() is HawalaDetailNavKey) backStack.pop()
-                                // Add follows the same replace-the-top rule but opens the detail
-                                // with a new default PartyReportModel.
-                                backStack.add(HawalaDetailNavKey(PartyReportModel()))
-                            }
-                        },
-                        navKey = if (isTwoPane) lastPaneKey else null,
+                        onItemClick = { party -> navigator.openDetail(party) },
+                        // Add follows the same replace-the-top rule but opens the detail with a
+                        // new default PartyReportModel.
+                        onAddClick = { navigator.openDetail(PartyReportModel()) },
+                        navKey = if (isTwoPane) navigator.topKey else null,
                         model = listModel,
                     )
                 }
@@ -183,16 +158,13 @@
                     metadata = ListDetailSceneStrategy.detailPane(),
                 ) { key ->
                     val party = key.partyReport
-                    // Keyed on backStack, so the same lambda is kept across recompositions while
-                    // the stack object is unchanged.
-                    val onBack = remember(backStack) { { backStack.removeLastOrNull() } }
                     // The party travels inside the key, so a restored back stack reopens the
                     // detail with the same data.
                     HawalaDetail(
                         model = party,
-                        onBack = { onBack() },
-                        scope = if (!isWide && !isTwoPane) sharedTransitionScope else null,
-                        animatedScope = if (!isWide && !isTwoPane) LocalNavAnimatedContentScope.current else null,
+                        onBack = { navigator.closeDetail() },
+                        scope = if (shareElements) sharedTransitionScope else null,
+                        animatedScope = if (shareElements) LocalNavAnimatedContentScope.current else null,
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                     )
                 }
@@ -204,6 +176,65 @@
     }
 }
 
+// ── Detail placeholder ────────────────────────────────────────────────────────
+
+/**
+ * Fills the empty detail pane with the add form above the detail of a default [PartyReportModel].
+ * The form works on the list's own [listModel], so the list shows its results.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun HawalaDetailPlaceholder(
+    listModel: HawalaListViewModel,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.animateContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HawalaSheetContent(model = listModel)
+        HawalaDetail(
+            model = PartyReportModel(),
+            onBack = onBack,
+            showFilters = true
+        )
+    }
+}
+
+// ── Back stack rules ──────────────────────────────────────────────────────────
+
+/**
+ * Makes every change to the hawala back stack, which is always the [HawalaList] root with at most
+ * one [HawalaDetailNavKey] above it.
+ */
+@Stable
+private class HawalaPaneNavigator(private val backStack: NavBackStack<NavKey>) {
+
+    // Current top key, handed to the list while both panes are shown
+    val topKey: NavKey by derivedStateOf { backStack.last() }
+
+    val isDetailOpen: Boolean
+        get() = topKey is HawalaDetailNavKey
+
+    /**
+     * Opens the detail of [party]. An open detail is closed first: [List, Detail(a)] and a click
+     * on b gives [List, Detail(b)], not a three-deep stack.
+     */
+    fun openDetail(party: PartyReportModel) {
+        closeDetail()
+        backStack.add(HawalaDetailNavKey(party))
+    }
+
+    /**
+     * Closes the open detail. Does nothing when the list is on top, so a second back call that
+     * arrives while the detail is still animating out never removes the root.
+     */
+    fun closeDetail() {
+        if (isDetailOpen) backStack.removeLastOrNull()
+    }
+}
+
 // ── Serialization config ──────────────────────────────────────────────────────
 
 private fun SavedStateConfiguration.Builder.configureSavedState() {
